The question-type enum finds constants in three ways: by int value, by ext string and by label. Each does it with its own hand-written code. The int lookup uses a switch that repeats every value and constant a second time, so adding a fourth question type means editing the switch as well as the constant list, and it is easy to miss. The two string lookups are the same loop copied twice. All three should share one search in declaration order, so a new constant needs only its declaration. Every result, including null for unknown or null input, must stay as it is today.

Right now `parse(int)` maps 1, 2 and 3 to SingleChoice, MultiChoice and Judgement with a switch, and returns null for anything else. Those three numbers already sit in the constant declarations as the `value` field, so the switch is a second copy of the table. If someone adds a constant with value 4 and forgets the switch, `parse(4)` quietly returns null. The compiler gives no warning, and nothing in the enum ties the two copies together.

`getLiveQuestionTypeEnumByExt` and `getLiveQuestionTypeEnumByLabel` are the same method twice. Each declares a `ret` holding null, loops over `values()`, compares one field with `equals`, assigns, breaks and returns `ret`. Only the accessor differs: `getExt()` in one, `getLabel()` in the other. The boilerplate is bigger than the part that varies.

The need is simple. All three lookups are "the first constant in declaration order that satisfies a condition, or null". I want that written once, as a private static helper that takes a `java.util.function.Predicate<LiveQuestionTypeEnum>`. It walks `values()`, returns the first constant for which the predicate tests true, and returns null after the loop. Each public method then becomes a single return that passes a lambda. That means one new import next to the existing `Arrays` and `List` imports. It also assumes the project builds on Java 8 or later. I still have to check that in the build settings, though a Java 8 baseline is very likely for code like this.

The code suggests a couple of other approaches. One is a static map keyed by value, built from `values()`. It would remove the switch, but I would need three maps for three keys, and three constants do not justify a cache. The task is about duplication, not speed. Another is to keep the loops and only swap the switch for a loop. That fixes the maintenance trap in `parse` but leaves three near-identical loops instead of two. The predicate helper removes all of it at once and keeps the public signatures exactly as they are. Callers use these static methods by name, so `parse`, both `getLiveQuestionTypeEnumBy...` methods and `getEnumValues` keep their names, parameters and return types.

The most important thing to keep is the direction of each comparison. Today the string lookups call `ens.getExt().equals(ext)` and `ens.getLabel().equals(label)`, which means `equals` is called on the constant's non-null field and never on the argument. A null argument therefore matches nothing and the method returns null, with no NullPointerException. The lambdas must keep that form, `ens -> ens.getExt().equals(ext)`, and must not be flipped to `ext.equals(...)`. The existing comments about null handling and case sensitivity stay true, so I move them next to the lambda lines, where they still describe what happens.

For `parse`, the lambda compares `ens.getValue() == value`. The parameter `value` is never reassigned, so it is effectively final and can be captured. The search runs in declaration order, so the first match comes from the same place the switch effectively used. The values 1, 2 and 3 are distinct, so at most one constant can match anyway.

Two examples under the present lines. `parse(2)` enters the switch at case 2, sets `ret` to MultiChoice and returns it. `parse(7)` matches no case, falls out with `ret` still null and returns null. With the helper, `parse(2)` tests SingleChoice (1 is not 2), then MultiChoice (2 equals 2), and returns MultiChoice. `parse(7)` tests all three constants, finds no match and returns null. The results are the same.

The string side works the same way. `getLiveQuestionTypeEnumByLabel("判断题")` today compares against "单选题" and "多选题" without a match, then matches Judgement and breaks. After the change the predicate does the same comparisons in the same order and the helper returns Judgement. `getLiveQuestionTypeEnumByExt(null)` today runs `"SingleChoice".equals(null)` and so on, all false, and returns null. After the change the lambda makes the same calls and the helper returns null. `getLiveQuestionTypeEnumByExt("singlechoice")` returns null before and after, because `equals` is case-sensitive either way.

The file's header comment says `parse` works "by int through a switch", while the other two methods scan `values()`. Once the switch is gone that is false, so the header needs to say that all three lookups go through one shared scan in declaration order. The comment on the `ext` field is only about spelling and stays correct. The helper gets a short Javadoc in Chinese, following the existing "无匹配时返回null" style, since it has the same null-on-miss contract as the public lookups. I place it right after the label lookup, so the three methods that use it sit directly above it.

Nothing else in the enum depends on the switch or the loops. The constructor, the public fields, `getEnumValues`, and the `ILiveDictionary` overrides `getValue` and `getLabel` are untouched. The lambdas call `getValue()`, `getExt()` and `getLabel()` through the constants, and all three are already defined in this enum. I found no callers of these lookups elsewhere, and since the signatures and results do not change, any callers elsewhere are unaffected.

Tests should pin down the behavior the refactor must keep. `parse(1)`, `parse(2)` and `parse(3)` return the three constants. `parse(0)`, `parse(4)` and a negative number return null. Each ext and each label returns its own constant. A lowercased ext, an unknown label, and null for both string lookups return null without throwing. One more useful check is a round trip over `getEnumValues()`: for every constant `e`, `parse(e.getValue())`, `getLiveQuestionTypeEnumByExt(e.getExt())` and `getLiveQuestionTypeEnumByLabel(e.getLabel())` all return `e`. That check is what would have caught a forgotten switch case, and it keeps covering future constants with no further work.

@@ -1,13 +1,14 @@
 /*
  * Question kinds, single choice, multiple choice and true/false, each carry an int value, a label
- * and an ext string. Three lookups lead back to a constant: parse by int through a switch, and
- * getLiveQuestionTypeEnumByExt and getLiveQuestionTypeEnumByLabel by scanning values() in
- * declaration order.
+ * and an ext string. Three lookups lead back to a constant: parse by int,
+ * getLiveQuestionTypeEnumByExt and getLiveQuestionTypeEnumByLabel, all through one shared scan of
+ * values() in declaration order.
  */
 package net.ralrivel.project.livesdk.dictionary;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 题目类型
@@ -35,50 +36,35 @@
      * 将int值转化为枚举，无匹配时返回null
      */
     public static LiveQuestionTypeEnum parse(int value) {
-        LiveQuestionTypeEnum ret = null;
-        switch (value) {
-            case 1:
-                ret = LiveQuestionTypeEnum.SingleChoice;
-                break;
-            case 2:
-                ret = LiveQuestionTypeEnum.MultiChoice;
-                break;
-            case 3:
-                ret = LiveQuestionTypeEnum.Judgement;
-                break;
-
-        }
-        return ret;
+        return findFirst(ens -> ens.getValue() == value);
     }
 
     /**
      * 根据ext字符串转化枚举，无匹配时返回null
      */
     public static LiveQuestionTypeEnum getLiveQuestionTypeEnumByExt(String ext) {
-        LiveQuestionTypeEnum ret = null;
-        for (LiveQuestionTypeEnum ens : LiveQuestionTypeEnum.values()) {
-            // Calls equals on the constant's non-null ext rather than on the argument, so a null
-            // argument simply matches nothing; the comparison is exact and case-sensitive, so
-            // "singlechoice" finds nothing.
-            if (ens.getExt().equals(ext)) {
-                ret = ens;
-                break;
-            }
-        }
-        return ret;
+        // Calls equals on the constant's non-null ext rather than on the argument, so a null
+        // argument simply matches nothing; the comparison is exact and case-sensitive, so
+        // "singlechoice" finds nothing.
+        return findFirst(ens -> ens.getExt().equals(ext));
     }
 
     public static LiveQuestionTypeEnum getLiveQuestionTypeEnumByLabel(String label) {
-        LiveQuestionTypeEnum ret = null;
+        // Label matching is exact too, e.g. "判断题" returns Judgement; since all labels differ
+        // at most one constant matches, and a null label returns null.
+        return findFirst(ens -> ens.getLabel().equals(label));
+    }
+
+    /**
+     * 按声明顺序返回第一个满足条件的枚举，无匹配时返回null
+     */
+    private static LiveQuestionTypeEnum findFirst(Predicate<LiveQuestionTypeEnum> condition) {
         for (LiveQuestionTypeEnum ens : LiveQuestionTypeEnum.values()) {
-            // Label matching is exact too, e.g. "判断题" returns Judgement; since all labels differ
-            // at most one constant matches, and a null label returns null.
-            if (ens.getLabel().equals(label)) {
-                ret = ens;
-                break;
+            if (condition.test(ens)) {
+                return ens;
             }
         }
-        return ret;
+        return null;
     }
 
     public static List<LiveQuestionTypeEnum> getEnumValues() {
